The code that runs keytool and jarsigner spells out the same things twice. Both command lines repeat the keystore location and the two password options by hand, in different orders, and the constructor repeats the same check-then-assign step for each executable path. Someone changing how the keystore is opened has to find and match both places. Each of these should be stated once. Signing must work as before: the same options and values reach each tool, though keytool may receive its options in another order, and an unusable executable path is still silently ignored.

Creating the keystore and signing a jar are two steps that have to agree. keytool writes a keystore at some path under some password, and jarsigner then has to open that same file with that same password. Today the agreement rests on two separate array literals. One is in signJar, the other in generateTempKeystore, and each names -keystore, -storepass and -keypass with their values. Nothing ties them together except that somebody typed them consistently.

They are not even typed alike. In signJar the three options sit together right after the executable, with -storepass before -keypass. In generateTempKeystore the path comes after the validity, -alias follows it, and then -keypass comes before -storepass. It takes a careful read to confirm that the two commands describe the same keystore. If another option were needed to open it, a store type for example, adding it to only one array would compile and probably fail only when the tools run.

The constructor has a smaller form of the same repetition. For each tool it asks testFileName whether the path is usable and assigns the field if it is. testFileName in turn answers through nested conditions: a null check, then exists() together with isFile(), then a return true and a fall-through return false. isFile() is already false for a path that does not exist, so the exists() call decides nothing.

For the commands I want one private method, keystoreCommand, that knows how a tool is pointed at the keystore. It takes the password, the arguments that have to come first and the rest, and returns a complete String[]. The callers still hold a String[] named command and hand it to execute as they do now, so the way a process is launched does not need to change. Each caller keeps only what is particular to its tool: the signed jar, input jar and alias for jarsigner; the distinguished name, validity, alias and key algorithm for keytool.

The simplest signature would be executable, password and remaining arguments, with the keystore options placed straight after the executable. That suits jarsigner, but it would push -genkey behind the keystore options. I would rather keep the keytool command name directly after the executable, where it is today, than rely on every keytool release taking it elsewhere. Appending the shared options at the very end is no better, because jarsigner's command line finishes with the jar and the alias as positional arguments. Hence a leading part and a trailing part, with the shared options between them.

For jarsigner the result is identical. With keystore /tmp/ks, password p, output /out/a.jar and input /in/a.jar, the present array is the executable, -keystore /tmp/ks, -storepass p, -keypass p, -signedjar /out/a.jar, /in/a.jar and the value of ALIAS_NAME. The new method yields the same eleven elements in the same order, since the leading part is only the executable and everything from -signedjar onwards is the trailing part.

For keytool the order does shift. With the name CN=Test, O=Library, C=PL and a validity of 1, the present array is the executable, -genkey, -dname and the name, -validity 1, -keystore /tmp/ks, -alias with its value, -keypass p, -storepass p, -keyalg RSA. Afterwards it is the executable, -genkey, -keystore /tmp/ks, -storepass p, -keypass p, -dname and the name, -validity 1, -alias with its value, -keyalg RSA. Both hold the same sixteen elements. Every element that moves is a named option travelling with its own value, and keytool identifies those by name rather than by position, so the generated key and keystore are the same in kind.

For the executables, testFileName becomes chooseExecutable, which returns the path when it is a regular file and the supplied fallback otherwise. The constructor passes the field's current value as that fallback. A call with null for jarsigner leaves jarsignerExecutable as it was, both today and afterwards, and so does a directory or a missing file. If /opt/jdk/bin/keytool is a regular file, keytoolExecutable becomes exactly that string in both versions. The constructor's comment about ignored paths therefore stays true. I considered throwing on a bad path, but that would change what callers get, and it is a separate decision.

There is one ordering condition to respect. keystoreCommand reads the keystoreFile field instead of taking the file as a parameter, as signJar already does. In generateTempKeystore the field is assigned from createTempFile before the command is assembled, so the path is there when it is needed. Deleting the reserved file in between does not matter, because only its absolute path is read.

The existing caller I know of builds a JarSigner from two executable paths and signs one jar with a validity of one day. That goes through both commands, so it is a good end-to-end check that keytool accepts the new order and that jarsigner can open what keytool made. A further test worth having constructs the signer with a null or nonexistent path and confirms that signing still works wherever the tools are on the PATH, since that pins down the fallback in chooseExecutable.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,26 +50,23 @@
 	public JarSigner(String jarsigner, String keytool) {
 		// A path that is not an existing regular file is silently ignored. The bare tool name is
 		// kept and resolved through the system PATH.
-		if (testFileName(jarsigner))
-			jarsignerExecutable = jarsigner;
-		if (testFileName(keytool))
-			keytoolExecutable = keytool;
-	}
-
-	/**
-	 * Tests the path to an executable.
-	 * 
-	 * @param name
-	 *            file name.
-	 * @return true if file name is OK
-	 */
-	private boolean testFileName(String name) {
-		if (name != null) {
-			File file = new File(name);
-			if (file.exists() && file.isFile())
-				return true;
-		}
-		return false;
+		jarsignerExecutable = chooseExecutable(jarsigner, jarsignerExecutable);
+		keytoolExecutable = chooseExecutable(keytool, keytoolExecutable);
+	}
+
+	/**
+	 * Chooses the executable to run for a tool.
+	 * 
+	 * @param path
+	 *            optional path to the executable
+	 * @param fallback
+	 *            executable to use when the path is not usable
+	 * @return the path if it is an existing regular file, the fallback otherwise
+	 */
+	private String chooseExecutable(String path, String fallback) {
+		if (path != null && new File(path).isFile())
+			return path;
+		return fallback;
 	}
 
 	/**
@@ -146,10 +147,9 @@
 	void signJar(File jar, File outJar, String pass) throws InterruptedException, IOException {
 		logger.info("Signing JAR from '" + jar.getAbsolutePath() + "' to '"
 				+ outJar.getAbsolutePath() + "'");
-		String[] command = {this.jarsignerExecutable, "-keystore",
-				this.keystoreFile.getAbsolutePath(), "-storepass", pass,
-				"-keypass", pass, "-signedjar", outJar.getAbsolutePath(),
-				jar.getAbsolutePath(), JarSigner.ALIAS_NAME };
+		String[] command = keystoreCommand(pass,
+				new String[] { this.jarsignerExecutable }, "-signedjar",
+				outJar.getAbsolutePath(), jar.getAbsolutePath(), JarSigner.ALIAS_NAME);
 		execute(command);
 
 	}
@@ -208,11 +208,30 @@
 		// because it rejects an existing empty file as a keystore.
 		keystoreFile = File.createTempFile("dl_ks_", null);
 		keystoreFile.delete(); // not needed at this stage
-		String[] command = {this.keytoolExecutable, "-genkey", "-dname",
-				dName, "-validity", String.valueOf(validInDays), "-keystore",
-				keystoreFile.getAbsolutePath(), "-alias", JarSigner.ALIAS_NAME,
-				"-keypass", passwd, "-storepass", passwd, "-keyalg", "RSA" };
+		String[] command = keystoreCommand(passwd,
+				new String[] { this.keytoolExecutable, "-genkey" }, "-dname", dName,
+				"-validity", String.valueOf(validInDays), "-alias",
+				JarSigner.ALIAS_NAME, "-keyalg", "RSA");
 		execute(command);
+	}
+
+	/**
+	 * Builds a full command for a tool that works on the temporary keystore.
+	 * 
+	 * @param pass
+	 *            password used for key and keystore
+	 * @param start
+	 *            executable and arguments that go before the keystore options
+	 * @param rest
+	 *            arguments that go after the keystore options
+	 * @return full command
+	 */
+	private String[] keystoreCommand(String pass, String[] start, String... rest) {
+		List<String> command = new ArrayList<String>(Arrays.asList(start));
+		Collections.addAll(command, "-keystore", this.keystoreFile.getAbsolutePath(),
+				"-storepass", pass, "-keypass", pass);
+		Collections.addAll(command, rest);
+		return command.toArray(new String[command.size()]);
 	}
 
 	/**
